Location sharing always asks for a fix about every 60 seconds, whatever the person is sharing for. A long share spends more battery than it needs, and a short pickup gets coarse updates. Let a start command carry an optional "interval" extra, in milliseconds, kept between 15 seconds and 5 minutes. A start command without a positive value must behave as today. Sending a new interval while sharing is running must take effect at once, and the choice must survive the system recreating the service with a null intent.

The cadence of location sharing is fixed inside `requestUpdates`. The request is built with `LocationRequest.Builder(mode, 60000L)` and `setMinUpdateIntervalMillis(30000L)`, so the service asks for a fix about every 60 seconds and accepts one as often as every 30 seconds. The only thing that varies is `mode`, which follows `highAccuracy`. Nothing in a start command can reach those two numbers, so a share of several hours and a ten-minute pickup get the same treatment.

The natural place for the choice is the start command itself, because the header comment already describes each command as the thing that resolves the end time. I read an optional "interval" extra there, in milliseconds and as a `Long`. The value goes into a field called `updateIntervalMillis`, next to `highAccuracy`, and `requestUpdates` builds the request from it. The field has a private setter. If other code could assign it directly, it would skip both the limits and the new registration, and the running request would no longer match the field.

The fastest accepted interval stays at half the wanted one. That is the ratio the two present literals already have, and it avoids a second extra that callers would need to keep consistent with the first. With the default of 60000 the division gives 30000, so a start without the extra still builds its request from exactly the two numbers used now.

The value needs limits, since it comes from outside the service. A few milliseconds would keep the location hardware busy all the time, while an hour would make sharing look dead to whoever is following it. I choose 15000 as the lower limit and 300000 as the upper one, and I clamp to them rather than reject the command. Refusing to share a location because of an odd interval would be worse for the user than sharing it at the nearest sensible rate.

Zero and negative values count as absent and give the default. That is also what `getLongExtra` produces when the extra is missing, because I pass 0 as its fallback, so one comparison covers both cases. A caller that stores the extra as an `Int` ends up there too, since the typed getter falls back to its default on a type mismatch. The comment on the constant therefore says that the extra must be a `Long`.

A few values show the effect. With an extra of 120000, the present code ignores it and requests 60000 with a minimum of 30000, while the new code requests 120000 with a minimum of 60000. An extra of 5000 is raised to 15000, with a minimum of 7500. An extra of 600000 is lowered to 300000, with a minimum of 150000.

A repeated start command needs more care than the first one. `requestUpdates` does nothing while updates are active, so storing a new interval in the field alone would leave the old request registered until something else replaced it. `removeUpdates` in the companion already does what is needed: it removes the callback if it is registered, clears `updatesActive` and calls `requestUpdates` again. I use it when the interval has changed and call plain `requestUpdates` otherwise, so an unchanged interval does not disturb a running registration.

The same branch also serves a first start with a custom interval. There `updatesActive` is still false, so `removeUpdates` skips the removal and goes straight to the registration. Choosing one of the two calls, instead of running `removeUpdates` and then `requestUpdates`, also means that each command makes at most a single registration attempt. If that attempt fails and the service shuts itself down, the failure path is not run a second time by the same command.

`PeriodicStateMonitor` also calls `removeUpdates` on the service, probably when the accuracy setting changes. It needs no change, because the fresh request reads the field and so keeps the chosen interval. The comment in `removeUpdates` mentions only `highAccuracy` as the value picked up by the new request, so I extend it to cover the interval.

The other case is a null intent, which is what the system delivers when it recreates a sticky service. A new instance starts with the default in its field, so without a stored value a share set to 120000 would silently drop to 60000 after the process is killed. I therefore write the resolved interval to a small preferences file that belongs to this service, and read it back only when the intent is null. Redelivering the last intent could also carry the interval across, but it would change the restart behaviour of the whole service for the sake of one number.

Every non-null command that reaches this point writes its own result, including the default. Otherwise an interval from yesterday's share could come back when the system recreates today's share, which never asked for one. It also gives callers a simple rule: a command without the extra means 60 seconds, even if the previous command asked for something else. A caller that extends a share and wants to keep its interval has to send the interval again. The interval is resolved just before registration, so a command that has already ended earlier in `onStartCommand` does not overwrite the stored value.

The write uses `apply`, which updates memory at once and the disk a little later. If the process dies in that short gap, the recreated service uses the previously stored interval or the default. That costs some freshness or some battery, but sharing itself still works, so I do not block the main thread with a synchronous commit. The value read back is clamped as well, so a stored number still respects the limits if they are changed in a later version.

One thing outside this code still has to be checked. `FixTimeoutWatcher` ends sharing by calling `sendUpdate` and `shutdown`, probably after too long without a fix. If its timeout is shorter than 300000 ms, a share at the upper limit could be stopped although nothing is wrong, and the upper limit should then come down to fit. The default is not affected, because its request does not change.

Tests should capture the `LocationRequest` and pin down both intervals. Useful inputs are no extra, 0, 120000, 5000 and 600000. A second command with 120000 on a running service should cause one removal and one new registration, while repeating 120000 should cause neither. A new instance started with a null intent should register at 120000 if that was the last stored value, and at 60000 if nothing is stored. Finally, a command without the extra after one with 120000 should return to 60000, both in the request and in the stored value.

@@ -1,7 +1,9 @@
 /*
  * Keeps location sharing running as a foreground service until an end time. Each start command
  * resolves that time and posts the sharing notification. It then either shuts down, or registers
- * fused location updates and launches two coroutine jobs once. Sync results decide whether sharing
+ * fused location updates at the interval the command asks for, and launches two coroutine jobs
+ * once. The interval is stored, so that it survives the system recreating the service.
+ * Sync results decide whether sharing
  * continues, and unsent data goes to a background upload on failure or destruction.
  */
 package com.solrezo.psa.location
@@ -47,6 +49,13 @@
     var updatesActive = false
     var priorityMode: Int = 0
     var highAccuracy: Boolean = false
+    /**
+     * Wanted time between two fixes in milliseconds, always within MIN_INTERVAL_MILLIS and
+     * MAX_INTERVAL_MILLIS. Only start commands change it, because a new value has no effect until
+     * the updates are registered again.
+     */
+    var updateIntervalMillis: Long = DEFAULT_INTERVAL_MILLIS
+        private set
     var startTime: Long = 0L
     var lastCheckTime: Long = 0L
     val locationCallback = LocationCallbackImpl(this)
@@ -54,6 +63,27 @@
     companion object {
 
         const val NO_FLAGS = 0
+
+        /**
+         * Optional Long extra of a start command: the wanted time between two fixes in
+         * milliseconds. A missing or non-positive value means DEFAULT_INTERVAL_MILLIS.
+         */
+        const val EXTRA_INTERVAL = "interval"
+
+        const val DEFAULT_INTERVAL_MILLIS = 60000L
+
+        /**
+         * Shortest interval a start command can get; smaller values are raised to it.
+         */
+        const val MIN_INTERVAL_MILLIS = 15000L
+
+        /**
+         * Longest interval a start command can get; larger values are lowered to it.
+         */
+        const val MAX_INTERVAL_MILLIS = 300000L
+
+        private const val INTERVAL_PREFS = "location_service_interval"
+        private const val KEY_INTERVAL = "interval_millis"
 
         suspend fun sendUpdate(context: LocationService) {
 
@@ -97,7 +127,7 @@
             }
             context.updatesActive = false
             // Registering again right after removal builds a fresh request with the current
-            // highAccuracy value.
+            // highAccuracy and updateIntervalMillis values.
             context.requestUpdates()
         }
     }
@@ -116,9 +146,10 @@
 
         val mode = if (highAccuracy) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY
 
-        // Asks for a fix about every 60 s, accepting updates as often as every 30 s.
-        val request = LocationRequest.Builder(mode, 60000L)
-            .setMinUpdateIntervalMillis(30000L)
+        // Asks for a fix about every updateIntervalMillis, accepting updates up to twice as often.
+        // The default is 60 s, with updates as often as every 30 s.
+        val request = LocationRequest.Builder(mode, updateIntervalMillis)
+            .setMinUpdateIntervalMillis(updateIntervalMillis / 2)
             .build()
 
         try {
@@ -136,6 +167,48 @@
         }
     }
 
+    /**
+     * Returns the interval a start command asks for, and stores it for a later restart.
+     */
+    private fun resolveUpdateInterval(intent: Intent?): Long {
+
+        val prefs = getSharedPreferences(INTERVAL_PREFS, MODE_PRIVATE)
+
+        // The system passes a null intent when it recreates the service, so the interval of the
+        // last real start command applies again.
+        if (intent == null) {
+            return prefs.getLong(KEY_INTERVAL, DEFAULT_INTERVAL_MILLIS)
+                .coerceIn(MIN_INTERVAL_MILLIS, MAX_INTERVAL_MILLIS)
+        }
+
+        val requested = intent.getLongExtra(EXTRA_INTERVAL, 0L)
+        val interval = if (requested > 0)
+            requested.coerceIn(MIN_INTERVAL_MILLIS, MAX_INTERVAL_MILLIS)
+        else DEFAULT_INTERVAL_MILLIS
+
+        // The default is stored too, so an interval from an earlier share cannot come back.
+        prefs.edit()
+            .putLong(KEY_INTERVAL, interval)
+            .apply()
+
+        return interval
+    }
+
+    /**
+     * Takes over the interval of a start command and returns true if it differs from the current
+     * one.
+     */
+    private fun applyUpdateInterval(intent: Intent?): Boolean {
+
+        val interval = resolveUpdateInterval(intent)
+
+        if (interval == updateIntervalMillis)
+            return false
+
+        updateIntervalMillis = interval
+        return true
+    }
+
     override fun onCreate() {
         super.onCreate()
         fused = LocationServices.getFusedLocationProviderClient(this)
@@ -195,7 +268,13 @@
         if (lastCheckTime == 0L)
             lastCheckTime = System.currentTimeMillis()
 
-        requestUpdates()
+        // requestUpdates does nothing while updates are active, so a changed interval has to go
+        // through removeUpdates, which registers again with the new value.
+        if (applyUpdateInterval(intent))
+            removeUpdates(this)
+        else
+            requestUpdates()
+
         // The null checks keep repeated start commands from launching a second monitor or watcher
         // job.
         if (locationJob == null) {
